The result screen's page-building code repeats itself. Each of the eight cards is built with the same copy-pasted steps: print the text to the console, turn "#" into line breaks in the poem, and wrap everything in an item. The past-lifespan choice between yin and yang is written out twice. The four pages are added one line at a time, and both tab animations set the same interpolator and duration by hand.

Please fold these repeats together so a new card or page is one short line. Nothing the user sees or the console prints should change.

I want one way to build a card, one place where the page count is fixed, and one way to configure a tab animation. The pages, their order, the console output and the animation must all stay exactly as they are.

Today `getFragment` builds the cards for one page, and it does the same three things for every card. It prints a label followed by the poem and "\n解释：" and the explanation. It calls `poem.replace("#", "\n")`. It constructs a `ThreeLifeItem` with a title drawable, the converted poem, the explanation and the `isBlock` flag. That pattern is written six times for the cards that have poems: past, current and future life, the two careers, and the zodiac entry. The two lifespan cards use a simpler version: print a label and a text, then build an item with a null poem. Because the pieces are copied, adding or correcting one card means getting the replace and the print right yet again. The past-lifespan branch also evaluates `lifeTimeInfo.isYang ? lifeTimeInfo.pastYang : lifeTimeInfo.pastYin` twice, once for the print and once for the item.

Two small helpers fix this. The first takes the list, a label, an image, a poem, an explanation and the block flag. It prints `label + poem + "\n解释：" + explain` and adds the item with the converted poem. The second takes a label, an image and a plain text, prints `label + text`, and adds an item with a null poem and `isBlock` false. Both lifespan cards are unblocked today, so fixing false there loses nothing. The yin/yang choice becomes one local string that feeds the second helper.

I considered one helper with a nullable poem. I rejected it because it would hide a branch inside the helper, and the two card shapes really are different. The lifespan lines print no "解释" part, so a merged helper would need a flag or a null check just to keep that output identical. Two helpers whose names state the shape read more plainly at the call site.

I am keeping the section header prints, such as "------------前世------------", where they are: before each `ThreeLife` call. If I moved them into the helper they would print after the data lookup rather than before it. The `ThreeLife` methods may well log something of their own, so moving the headers could reorder the console output. Leaving them in place keeps the output identical line for line.

The order inside each helper matters. The original prints first and then calls `replace`. If a poem were ever null, the line with the null would already be printed before the `NullPointerException`. The helper keeps that order, so even that failure looks the same.

Here are two cases. For the past life with poem "a#b" and explanation "x", the present code prints "诗：a#b\n解释：x" and adds an item whose poem is "a\nb", with `isBlock` false. The helper called with label "诗：" prints the same string and adds the same item. For the lifespan page with `isYang` true, the present code prints "前世寿命：" followed by `pastYang`. It then adds an item with `sanshengsanshi_title_6`, a null poem, `pastYang` as the explanation, and false. The new code chooses `pastYang` once into the local and produces the same print and the same item. The current-life and future-life cards still pass true, and the comment about their hidden explanation moves with them.

In `onCreate`, the four `fragmentList.add(getFragment(n, threeLife))` lines become a loop from 0 up to, but not including, a page-count constant set to 4. I decided against looping over `ll_tab.getChildCount()`. The layout's tab count is not what decides which indices `getFragment` can fill. If those two numbers ever drifted apart, the loop would quietly produce an empty page for any index above 3. A named constant sits next to the code it describes and states the intent. The existing comment about page order matching tab order stays above the loop. It is still true, since the loop adds indices 0, 1, 2, 3 in that order. `setOffscreenPageLimit(fragmentList.size())` still gets 4.

The tab entrance animation builds an `AlphaAnimation` and a `TranslateAnimation`. Each one gets a new `AccelerateInterpolator` and `tabDurationMillis` set by hand, then is added to the set. A third helper takes the set and an animation, applies the interpolator and duration, and adds it. Each animation still gets its own interpolator instance, so the comment on `new AnimationSet(false)` stays accurate. The comment describing the translate from -1 to 0 and the alpha fade over 400 ms also still holds, because the duration still comes from `tabDurationMillis`. The helper's parameter is typed as `Animation`, so that class needs importing.

`tabDurationMillis` keeps its name, type and public visibility. The fragment still sleeps on it, so that coupling is untouched. `ThreeLifeItem` and its constructor also stay as they are. The fragment receives these items, and probably reads `image`, `poem`, `explain` and `isBlock` directly. The helpers are private and static: they touch no activity state and nothing outside needs them. The launcher and its test only start the activity by class, so they are unaffected.

A test should pin down the contents of each page. It should build the four lists for a fixed birthday and compare them with the present behaviour. Page 0 should have three items, with `isBlock` false, true, true and with title_5, title_1, title_4. Page 1 should have two unblocked career items. Page 2 should have two items with null poems. Page 3 should have one zodiac item. It should also check that no poem in the output still contains "#" while its source did. The activity should end up with exactly four fragments in tab order.

Some things are deliberately left alone. The `System.out` logging stays. Replacing it with a logger would change where the output goes, and this task is only about duplication. The indicator sizing and the page-change listener are not repeated code, so they stay as they are.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -55,6 +56,10 @@
      * start moving only after the tabs have appeared.
      */
     public static final long tabDurationMillis = 400;
+    /**
+     * Number of pages, one for each index that `getFragment` fills.
+     */
+    private static final int PAGE_COUNT = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +102,9 @@
         // 创建Fragment列表
         fragmentList = new ArrayList<ThreeLifeResultFragment>();
         // The page order must match the tab order: 0 lives, 1 careers, 2 lifespans, 3 zodiac.
-        fragmentList.add(getFragment(0, threeLife));
-        fragmentList.add(getFragment(1, threeLife));
-        fragmentList.add(getFragment(2, threeLife));
-        fragmentList.add(getFragment(3, threeLife));
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            fragmentList.add(getFragment(i, threeLife));
+        }
 
         // 设置ViewPager
         vp_view = (ViewPager) findViewById(R.id.vp_view);
@@ -134,20 +138,14 @@
         // `false` lets each child animation keep its own interpolator instead of sharing the set's
         // interpolator.
         AnimationSet animationSet = new AnimationSet(false);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        alphaAnimation.setInterpolator(new AccelerateInterpolator());
-        alphaAnimation.setDuration(tabDurationMillis);
-        animationSet.addAnimation(alphaAnimation);
+        addTabAnimation(animationSet, new AlphaAnimation(0, 1));
         // Y starts one full own-height above (-1) and ends in place (0), while the alpha animation
         // fades the bar in over the same 400 ms.
-        TranslateAnimation translateAnimation = new TranslateAnimation(
+        addTabAnimation(animationSet, new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF, 0,
                 TranslateAnimation.RELATIVE_TO_SELF, 0,
                 TranslateAnimation.RELATIVE_TO_SELF, -1,
-                TranslateAnimation.RELATIVE_TO_SELF, 0);
-        translateAnimation.setInterpolator(new AccelerateInterpolator());
-        translateAnimation.setDuration(tabDurationMillis);
-        animationSet.addAnimation(translateAnimation);
+                TranslateAnimation.RELATIVE_TO_SELF, 0));
         fr_tab.startAnimation(animationSet);
 
         // Turns off the window transition so only the tab animation is visible on entry.
@@ -160,45 +158,56 @@
         if (index == 0) {
             System.out.println("------------前世------------");
             PastLifeInfo past = threeLife.getPastLife(R.raw.three_life_past_life, R.raw.three_life_past_life_table);
-            System.out.println("诗：" + past.poem + "\n解释：" + past.explain);
-            data.add(new ThreeLifeItem(R.drawable.sanshengsanshi_title_5, past.poem.replace("#", "\n"), past.explain, false));
+            addPoemItem(data, "诗：", R.drawable.sanshengsanshi_title_5, past.poem, past.explain, false);
 
             System.out.println("------------今生------------");
             CurrentLifeInfo current = threeLife.getCurrentLife(R.raw.three_life_currrent_life_table, R.raw.three_life_current_life);
-            System.out.println("诗：" + current.poem + "\n解释：" + current.explain);
             // `isBlock` is true only for the current-life and future-life cards. Their explanation
             // stays hidden until the user unlocks it.
-            data.add(new ThreeLifeItem(R.drawable.sanshengsanshi_title_1, current.poem.replace("#", "\n"), current.explain, true));
+            addPoemItem(data, "诗：", R.drawable.sanshengsanshi_title_1, current.poem, current.explain, true);
 
             System.out.println("------------来世------------");
             FutureLifeInfo future = threeLife.getFutureLife(R.raw.three_life_future_life, R.raw.three_life_future_life_table);
-            System.out.println("诗：" + future.poem + "\n解释：" + future.explain);
-            data.add(new ThreeLifeItem(R.drawable.sanshengsanshi_title_4, future.poem.replace("#", "\n"), future.explain, true));
+            addPoemItem(data, "诗：", R.drawable.sanshengsanshi_title_4, future.poem, future.explain, true);
         } else if (index == 1) {
             System.out.println("------------前世职业------------");
             CareerInfo careerInfo = threeLife.getCareer(R.raw.three_life_career, R.raw.three_life_career_table);
-            System.out.println("前世职业：" + careerInfo.pastPoem + "\n解释：" + careerInfo.pastExplain);
-            data.add(new ThreeLifeItem(R.drawable.sanshengsanshi_title_7, careerInfo.pastPoem.replace("#", "\n"), careerInfo.pastExplain, false));
+            addPoemItem(data, "前世职业：", R.drawable.sanshengsanshi_title_7, careerInfo.pastPoem, careerInfo.pastExplain, false);
             System.out.println("------------今生职业------------");
-            System.out.println("今生职业：" + careerInfo.currentPoem + "\n解释：" + careerInfo.currentExplain);
-            data.add(new ThreeLifeItem(R.drawable.sanshengsanshi_title_3, careerInfo.currentPoem.replace("#", "\n"), careerInfo.currentExplain, false));
+            addPoemItem(data, "今生职业：", R.drawable.sanshengsanshi_title_3, careerInfo.currentPoem, careerInfo.currentExplain, false);
         } else if (index == 2) {
             System.out.println("------------前世寿命------------");
             LifeTimeInfo lifeTimeInfo = threeLife.getLifeTimeInfo(R.raw.three_life_life_time_table, R.raw.three_life_life_time);
-            System.out.println("前世寿命：" + (lifeTimeInfo.isYang ? lifeTimeInfo.pastYang : lifeTimeInfo.pastYin));
-            // The past lifespan text is picked by `isYang`. A null poem makes the card hide its
-            // poem area.
-            data.add(new ThreeLifeItem(R.drawable.sanshengsanshi_title_6, null, (lifeTimeInfo.isYang ? lifeTimeInfo.pastYang : lifeTimeInfo.pastYin), false));
+            // The past lifespan text is picked by `isYang`.
+            String pastLifeTime = lifeTimeInfo.isYang ? lifeTimeInfo.pastYang : lifeTimeInfo.pastYin;
+            addTextItem(data, "前世寿命：", R.drawable.sanshengsanshi_title_6, pastLifeTime);
             System.out.println("------------今世寿命------------");
-            System.out.println("今生寿命：" + lifeTimeInfo.current);
-            data.add(new ThreeLifeItem(R.drawable.sanshengsanshi_title_2, null, lifeTimeInfo.current, false));
+            addTextItem(data, "今生寿命：", R.drawable.sanshengsanshi_title_2, lifeTimeInfo.current);
         } else if (index == 3) {
             System.out.println("------------生肖托化------------");
             ThreeLifeAnimalInfo animalInfo = threeLife.getAnimalInfo(R.raw.three_life_animal);
-            System.out.println("诗：" + animalInfo.poem + "\n解释：" + animalInfo.explain);
-            data.add(new ThreeLifeItem(R.drawable.sanshengsanshi_title_8, animalInfo.poem.replace("#", "\n"), animalInfo.explain, false));
+            addPoemItem(data, "诗：", R.drawable.sanshengsanshi_title_8, animalInfo.poem, animalInfo.explain, false);
         }
         return new ThreeLifeResultFragment(data);
+    }
+
+    // 打印并添加带诗句的项。诗句中的 "#" 换成换行。
+    private static void addPoemItem(List<ThreeLifeItem> data, String label, int image, String poem, String explain, boolean isBlock) {
+        System.out.println(label + poem + "\n解释：" + explain);
+        data.add(new ThreeLifeItem(image, poem.replace("#", "\n"), explain, isBlock));
+    }
+
+    // 打印并添加只有文字的项。A null poem makes the card hide its poem area.
+    private static void addTextItem(List<ThreeLifeItem> data, String label, int image, String text) {
+        System.out.println(label + text);
+        data.add(new ThreeLifeItem(image, null, text, false));
+    }
+
+    // Gives a tab animation its own accelerating interpolator and the shared tab duration.
+    private static void addTabAnimation(AnimationSet animationSet, Animation animation) {
+        animation.setInterpolator(new AccelerateInterpolator());
+        animation.setDuration(tabDurationMillis);
+        animationSet.addAnimation(animation);
     }
 
     /**
